A debugger logging session always lasts two hours, whether it is being started or extended. Someone who needs a few minutes of logs gets far more than they want, and someone chasing a slow problem has to keep extending. Let the caller choose the session length in minutes, both when enabling the logs and when updating the expiry. Calls that give no length must keep getting two hours. A length below one minute or above 24 hours must not start or extend a session; it should be logged like other failures and leave the stored and published state alone.

Both operations that set an expiry compute it the same way: `enableDebuggerLogs` and `updateDebuggerExpiry` each add `120 * 60 * 1000L` to `currentTimeMillis()`. The only parameter either one takes is `logLevel`, so a caller can choose how verbose a session is but not how long it lasts. The number is also written out twice, which means the two operations agree only as long as nobody changes one of them alone.

I want the length to be an argument of each call, because the need differs from session to session. A constructor parameter is the other obvious place, since the log level already arrives there. However, it would fix one length for the whole life of the view model, and a screen that offers a short and a long session could not use it. The constructor therefore stays as it is, and `DebuggerViewModelFactory`, which constructs this class, needs no change.

Existing calls pass only a level and must keep their meaning, so the new `durationMinutes` parameter comes last and defaults to 120. I add `@JvmOverloads` to both functions so that the one-argument signature still exists on the JVM. Java callers and already compiled Kotlin callers then keep working, whereas a plain Kotlin default would only help Kotlin callers that are recompiled. The session that construction starts when no stored config is accepted should also remain two hours long, because the class comment says only the constructor's level is used there.

I choose minutes as an `Int` rather than milliseconds as a `Long`. Minutes are the scale on which someone picks a debugging session, and a call such as `enableDebuggerLogs(5, 15)` needs no arithmetic. The drawback is that both parameters are integers and could be swapped by mistake. Putting the level first in both functions, and naming the unit in the parameter, keeps that risk small.

Once the length comes from outside, it needs bounds. Zero or a negative number would build a config whose expiry is not in the future, while `enableDebuggerLogs` would still go on to store it as an enabled one. At the other end, a caller that passes milliseconds by mistake, say 7200000, would ask for 5000 days. That matters because a stored config is kept on construction for as long as `LogUtils` accepts it, so the mistake would probably survive many restarts. I accept 1 to 1440 minutes. The upper limit of 24 hours is a judgement: it is generous for debugging and still catches a wrong unit.

For a value outside the bounds I prefer refusing over clamping, because a clamped session would last a different time than the caller asked for, with nothing to show it. The check belongs inside the queued task, where the class already catches any `Throwable` and logs it at level 1. Throwing on the calling thread would give these two functions a kind of failure that the class otherwise keeps inside its tasks. The consequence is that the caller gets no direct signal, only the log entry and an unchanged state, which the comments on both functions should say.

The position of the check matters as much as the check itself. In `enableDebuggerLogs` the expiry is computed while the config is being built, before the session id and the config are stored. In `updateDebuggerExpiry` it is computed before the new config is published to `debuggerConfig`. A rejected length therefore leaves nothing half done in either function. Putting the check and the addition into one private `sessionExpiry` function gives both callers the same rule and removes the duplicated number.

Take a current time of 5000 and level 5. Today `enableDebuggerLogs(5)` produces an expiry of 7205000, and there is no way to ask for anything else. With the option, the same call still produces 7205000, `enableDebuggerLogs(5, 15)` produces 905000, and `updateDebuggerExpiry(5, 1440)` produces 86405000. Passing 0 or 1441 to either function fails the `require` and never reaches the config. The multiplication is safe too: `durationMinutes * 60` is at most 86400 after the check, and the `1000L` factor makes the rest `Long` arithmetic.

One question is what an extension without a length should do after a 15-minute session. Reusing 15 minutes is tempting, but it would need extra state that has to survive a restart, and the stored config should not gain a field for this. So each call stands alone: `updateDebuggerExpiry(5)` means two hours from now, whatever the session began with. As today, the expiry counts from the current time and not from the old expiry, so a short length can also shorten a session. Both points deserve a sentence in the function's comment.

Tests should use a fixed clock and a handler that runs tasks immediately. They should pin the default expiry and a chosen one for both functions, the accepted limits 1 and 1440, and the rejected values 0, -1 and 1441. For the rejected values the important assertions are that the repository receives no store call and that the status and config values stay as they were. The class comment also needs to change, since it states that enabling always expires two hours ahead.

@@ -3,7 +3,9 @@
  * sdkInstance.networkHandler and exposing status, config, id and info as read-only LiveData.
  * Construction queues init, which keeps a stored config that LogUtils accepts for the current time
  * and otherwise enables logging with the constructor's level. Enabling builds a config that
- * expires two hours ahead, stores a new session id and the config, then calls saveChanges.
+ * expires after the requested number of minutes, or two hours ahead if none is given, stores a new
+ * session id and the config, then calls saveChanges. Updating the expiry takes the same option, and
+ * a length outside 1 minute to 24 hours fails either task before it stores or publishes anything.
  * Disabling clears the stored config and id and uses a default config. Each task catches any
  * Throwable and logs it at level 1, so a failure skips that task's remaining steps.
  */
@@ -25,6 +27,14 @@
     private val sdkInstance: SdkInstance,
     private val repository: DebuggerRepository
 ) : ViewModel() {
+    private companion object {
+        // Session length in minutes when the caller does not give one.
+        const val DEFAULT_SESSION_MINUTES = 120
+
+        // Longest session a caller may ask for, in minutes.
+        const val MAX_SESSION_MINUTES = 24 * 60
+    }
+
     private val tag = "SDKDebugger_2.0.0_DebuggerViewModel"
     /**
      * Starts as LOADING until a queued task sets ENABLED or DISABLED.
@@ -54,15 +64,23 @@
         }
     }
 
-    fun enableDebuggerLogs(logLevel: Int) {
+    /**
+     * Starts a new session at [logLevel] that stays active for [durationMinutes], two hours by
+     * default. A length outside 1 minute to 24 hours is logged as a failure and changes nothing.
+     */
+    @JvmOverloads
+    fun enableDebuggerLogs(
+        logLevel: Int,
+        durationMinutes: Int = DEFAULT_SESSION_MINUTES
+    ) {
         sdkInstance.networkHandler.execute {
             try {
                 sdkInstance.logger.log { "$tag enableDebuggerLogs(): logLevel = $logLevel" }
-                // Debugger logging stays active for two hours.
+                // An invalid length throws here, before anything is stored.
                 val config = DebuggerLogConfig(
                     logLevel,
                     true,
-                    currentTimeMillis() + (120 * 60 * 1000L)
+                    sessionExpiry(durationMinutes)
                 )
                 // Every enable stores a new session id before the config, and saveChanges runs
                 // after both.
@@ -75,6 +93,20 @@
                 sdkInstance.logger.log(1, e) { "$tag enableDebuggerLogs(): " }
             }
         }
+    }
+
+    /**
+     * Returns the time in millis at which a session of [durationMinutes] starting now ends.
+     * Throws for a length outside the allowed range, so call it inside the task's try block and
+     * before storing or publishing anything.
+     */
+    private fun sessionExpiry(durationMinutes: Int): Long {
+        // Zero or less would give a config that has already expired. The upper limit catches
+        // lengths passed in the wrong unit, which would keep logging on for years.
+        require(durationMinutes in 1..MAX_SESSION_MINUTES) {
+            "Session length must be 1 to $MAX_SESSION_MINUTES minutes, was $durationMinutes"
+        }
+        return currentTimeMillis() + (durationMinutes * 60 * 1000L)
     }
 
     fun createSessionId(): String {
@@ -112,11 +144,20 @@
         }
     }
 
-    fun updateDebuggerExpiry(logLevel: Int) {
+    /**
+     * Moves the expiry to [durationMinutes] from now, two hours by default. The length given when
+     * the session was enabled is not remembered, so a short length can also shorten a session.
+     * A length outside 1 minute to 24 hours is logged as a failure and changes nothing.
+     */
+    @JvmOverloads
+    fun updateDebuggerExpiry(
+        logLevel: Int,
+        durationMinutes: Int = DEFAULT_SESSION_MINUTES
+    ) {
         sdkInstance.networkHandler.execute {
             try {
                 sdkInstance.logger.log { "$tag updateDebuggerExpiry(): " }
-                val expiry = currentTimeMillis() + (120 * 60 * 1000L)
+                val expiry = sessionExpiry(durationMinutes)
                 debuggerConfig.l(DebuggerLogConfig(logLevel, true, expiry))
                 debuggerConfig.f()?.let {
                     // Stores a freshly built config with the same level and expiry plus a new
